The shared screen-test helpers repeat the same steps in several places instead of sharing them. "Tap something, then open the screen that the tap started" is spelled out separately for the language picker and for list rows. A row's text view is looked up and cast in two helpers. The context-menu helper asks for the latest alert dialog three times. Each copy must be kept in step by hand whenever one of these steps changes. The helpers should share these steps once, with every test seeing exactly the same behaviour as today.

Today `reciters` and `open` end the same way. Each calls `performClick()` on a view, on a language button in one and on a list row in the other. Each then hands `next(...)` of the originating activity to `start`. The only differences are which activity the tap is on, which view is tapped and which screen class is expected. If the way a followed screen is opened ever changes, for instance to idle between the tap and reading the intent, both copies would have to change together. I want that sequence written once.

I'll add a private generic helper, `follow`. It takes the originating activity, the view to tap and the expected screen class, performs the click and returns `start(screen, next(from))`. `reciters` still starts the picker with a null intent and then passes `picker.findViewById(languageButton)` to it. `open` passes `row(from, position)`. The order of effects stays as it is. `row` still scrolls and idles before the tap, `performClick` still runs with no idle before the started intent is read, and `start` still idles afterwards. I'll give the helper a comment saying that nothing idles between the tap and reading the intent, because that assumption is what both old copies relied on.

I considered routing the tap through the existing `click(View)`. That would add an `idle()` between the tap and `next(...)`. Idling would probably do no harm, but it is a behaviour change and this task asks for none, so the helper calls `performClick` directly. I'm keeping `follow` private because the tests already have `reciters` and `open`, and widening the API is not the point.

The second repetition is the row text lookup. `text` does `((TextView) row.findViewById(id)).getText().toString()`. `highlights` does the same cast on `row.findViewById(textId)` before casting the text to `Spanned`. A small private `label(row, id)` returning the cast `TextView` removes the duplicate cast. `text` becomes `label(row, id).getText().toString()` and `highlights` becomes `(Spanned) label(row, textId).getText()`. If the id names something other than a `TextView`, the `ClassCastException` still comes from the same cast, only now in one place.

The third repetition is in `contextItem`. It reads `ShadowAlertDialog.getLatestAlertDialog()` once before the long press. After idling it reads it again for the comparison, then a third time to click item 0. Nothing runs between the second and third calls, so they return the same dialog. I'll store the result after idling in a local `after`, compare `after == before` and click `shadowOf(after).clickOnItem(0)`. `clickOnItem` lives on the alert-dialog shadow, so `after` has to be typed as `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. For the two locals to match, `before` becomes `AlertDialog` too. `Dialog` is then used nowhere else in these helpers (`confirm` chains `ShadowDialog.getLatestDialog()` without naming the type), so its import is swapped for `AlertDialog`.

Two examples. `reciters(someButton)` today starts `LanguageActivity`, clicks the button, takes the next started intent and starts `RecitersActivity` with it. With the shared helper it makes the same calls in the same order and returns the same kind of activity. For `contextItem(row)` where the long press opens nothing, `before` and `after` are the same reference and the method returns false, as now. Where a context menu opens, `after` is the new dialog and item 0 is clicked on it. Previously the dialog clicked was the one returned by a fresh lookup, which is the same object.

Nothing visible to the tests changes. The signatures of `reciters`, `open`, `text`, `highlights` and `contextItem` stay, the new helpers are private, and every assertion in `highlights`, including the colour check, is untouched. The comment about an unchanged latest dialog meaning no context menu stays accurate.

The existing screen tests that open reciters from the picker, open rows, read row texts and highlights, and use context items should pass unchanged. That is what pins down this refactor. I don't expect any test to need editing, and I'm adding none, since the behaviour under test is exactly the current one.

@@ -12,7 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -84,18 +84,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a view of one screen and opens the screen that the tap starts. */
+    private static <T extends Activity> T follow(Activity from, View view, Class<T> screen) {
+        // No idling comes between the tap and reading the intent, so the tap must start the
+        // screen directly.
+        view.performClick();
+        return start(screen, next(from));
+    }
+
     /** Picks a language on the launcher and opens the reciters screen that it starts. */
     static RecitersActivity reciters(int languageButton) {
         // The picker starts with a null intent, as no extras are needed.
         LanguageActivity picker = start(LanguageActivity.class, null);
-        picker.findViewById(languageButton).performClick();
-        return start(RecitersActivity.class, next(picker));
+        return follow(picker, picker.findViewById(languageButton), RecitersActivity.class);
     }
 
     /** Taps a row of the screen's list and opens the screen that the tap starts. */
     static <T extends Activity> T open(Activity from, int position, Class<T> screen) {
-        row(from, position).performClick();
-        return start(screen, next(from));
+        return follow(from, row(from, position), screen);
     }
 
     static RecyclerView list(Activity activity) {
@@ -110,8 +116,13 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text view with the given id inside a row. */
+    private static TextView label(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return label(row, id).getText().toString();
     }
 
     static int rows(Activity activity) {
@@ -139,7 +150,7 @@
 
     /** Where the search colours the text of a row's view, each span checked for its colour. */
     static int[] highlights(View row, int textId) {
-        Spanned text = (Spanned) ((TextView) row.findViewById(textId)).getText();
+        Spanned text = (Spanned) label(row, textId).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         int[] starts = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
@@ -160,14 +171,15 @@
 
     /** Long-presses a row and picks the context menu's item, if a context menu opened. */
     static boolean contextItem(View row) {
-        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performLongClick();
         idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
         // If the latest dialog is unchanged, the long press opened no context menu.
-        if (ShadowAlertDialog.getLatestAlertDialog() == before)
+        if (after == before)
             return false;
         // Item 0 is the menu's first entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(after).clickOnItem(0);
         idle();
         return true;
     }
